Booking the trial lesson accepts any moment, including ones already gone. The date dialog lets the student go back to earlier days. The time dialog opens on the current hour at minute 0, which for today is usually already past. Whatever comes back is accepted and sent to the schedule API. Reopening the picker also forgets the earlier choice.

A trial lesson can only happen in the future. Past days should not be offered, and a past time should be refused with a message. Reopening should start on the earlier choice. A time that has gone by while the screen sat open should not be booked.

Today `pickTime` builds a `DatePickerDialog` on the current day. It has no lower bound, so every earlier day can be picked. Its callback opens a `TimePickerDialog` on `now.get(Calendar.HOUR_OF_DAY)` with minute 0. The time callback never checks the result. It formats year, month + 1, day, hour and minute into `classTime`, shows it and enables `subscribeBt`. `subscribe` then sends `classTime` to `setScheduleInfo` with no further check. The disabled button only guarantees that some time was chosen, not that the time is usable.

The cause is that the activity keeps only the formatted string. Once `classTime` exists there is nothing left to compare with the clock. I also cannot reopen the dialogs on the earlier values without parsing the string back. So the first step is a second field, `chosenTime`, holding the Calendar behind `classTime`. The two are set together and both stay null until a time is accepted. `classTime` keeps its exact format, because that string is what the server receives.

I see three places where a past moment can get in. First, the date dialog offers past days. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` closes that path at the source. To call it I need the dialog in a local variable instead of calling `show()` on the constructor result. I pass `now.getTimeInMillis() - 1000` rather than the exact current instant, because the date picker compares against the start of the day and can behave oddly when the minimum equals "now". The small margin keeps today selectable.

Second, even on today the time dialog can return an earlier hour. The time picker has no built-in minimum, so the check goes in the callback. I build a Calendar from the returned values with seconds and milliseconds cleared and compare it with a fresh `Calendar.getInstance()`. If it is not after now, the student gets a toast and nothing is stored. A previous valid choice and the enabled button then stay as they were. I use a fresh instance rather than the `now` captured when the dialogs opened, because the student may leave the dialogs open for minutes.

Third, a valid choice can expire while the screen stays open. Suppose a student picks 15:00 at 14:50 and taps the button at 15:05. So `subscribe` checks `chosenTime` against the clock again. If the time has passed, it shows a toast, disables the button and returns without calling the API. `chosenTime` cannot be null there, because the button is only enabled by the callback that sets it. I do not clear the shown text, since I do not know the layout's hint text. The student can tap the text view again, as before.

The dialog starting values change too. With a stored choice, the date dialog opens on that day and the time dialog on that hour and minute, so a student who only wants to adjust the minutes does not start over. Without one, the date dialog still opens on today, but the time dialog opens on the next full hour, `(hour + 1) % 24`, at minute 0. The current hour at minute 0 is already past unless it is exactly on the hour, so the old default would now always be refused for today. The modulo keeps the hour valid at 23. After 23:00, today's 00:00 is offered and then refused, so the student has to move to tomorrow. I accept that corner.

I considered validating only in `subscribe`, which would be one check in one place. But the student would only learn about the problem after choosing and pressing the button, and the date dialog would still offer days that can never work. Restricting the date dialog alone is not enough either, because it cannot bound the hour on today. Each of the three checks covers a gap the others leave open.

Some things stay as they are. The success path of `subscribe`, its error handling, `onBackPressed` and the disabled-at-start button in `initData` are untouched. The format string and `Locale.CHINA` also stay. The file header and the field comment describe when `classTime` is set and when the button is enabled, so I reword them to say "a time ahead of now". The comment about dialog starting values needs updating as well.

Two examples at 14:30 today. Under the present lines, picking today and keeping the default gives hour 14, minute 0, so `classTime` becomes today's date with "14:00" and is sent as is. Picking yesterday with 09:05 sends yesterday's date with "09:05". Under the new lines, yesterday cannot be selected, and the time dialog opens on 15:00. Accepting 15:00 stores it and enables the button. Changing it to 14:00 shows the refusal toast and leaves 15:00 in place.

A test should cover these cases. A time one minute in the past is refused and leaves `classTime` null on a first pick. A time one minute ahead is accepted and formatted with zero padding, for example month index 2, hour 9, minute 5 giving "03" and "09:05". A stored time that has passed makes `subscribe` disable the button without reaching the API. The date picker's minimum should allow today but not yesterday.

@@ -1,6 +1,7 @@
 /*
- * A date picker leads into a time picker, and the chosen time is formatted into classTime, which
- * enables the button. Only then can subscribe send classTime through the schedule API.
+ * A date picker leads into a time picker, and a chosen time that lies ahead of now is formatted
+ * into classTime, which enables the button. Only then can subscribe send classTime through the
+ * schedule API, and only while that time is still ahead of now.
  */
 package taldator.student.mvp.ui;
 
@@ -32,10 +33,15 @@
     Button subscribeBt;
 
     /**
-     * classTime is null until the time picker returns, and the disabled button keeps subscribe
-     * from sending it before then.
+     * classTime is null until the time picker returns a time ahead of now, and the disabled button
+     * keeps subscribe from sending it before then.
      */
     private String classTime;
+    /**
+     * The day and time behind classTime, kept so the pickers reopen on it and subscribe can check
+     * that it is still ahead of now. Null exactly when classTime is null.
+     */
+    private Calendar chosenTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,21 +55,45 @@
 
     private void pickTime() {
         Calendar now = Calendar.getInstance();
-        // The time dialog opens only after a date is chosen and starts at the current hour, minute
-        // 0, on a 24-hour clock. The date dialog starts on the current day.
-        new DatePickerDialog(this, (datePicker, year, month, day) ->
+        // The time dialog opens only after a date is chosen, on a 24-hour clock. Both dialogs
+        // start on the last accepted choice. Without one, the date dialog starts on the current
+        // day and the time dialog on the next full hour, minute 0.
+        Calendar start = chosenTime != null ? chosenTime : now;
+        int startHour = chosenTime != null ? chosenTime.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int startMinute = chosenTime != null ? chosenTime.get(Calendar.MINUTE) : 0;
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, day) ->
                 new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day, hour, minute);
+                    if (!picked.after(Calendar.getInstance())) {
+                        // A time that has already passed is refused, and the previous choice, if
+                        // any, stays as it is.
+                        showToast("请选择当前时间之后的时间");
+                        return;
+                    }
+                    chosenTime = picked;
                     // Calendar months start at 0, hence month + 1. For example, month 2 at hour 9,
                     // minute 5 becomes 03 and 09:05. The fixed locale keeps the digit format
                     // independent of the device setting.
                     classTime = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
                     classTimeTv.setText(classTime);
                     subscribeBt.setEnabled(true);
-                }, now.get(Calendar.HOUR_OF_DAY), 0, true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, startHour, startMinute, true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked. The small margin keeps the current day itself selectable.
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dateDialog.show();
     }
 
     private void subscribe() {
+        // The button is only enabled once chosenTime is set, but that time may have passed while
+        // the screen stayed open. Then nothing is sent and a new time has to be picked.
+        if (!chosenTime.after(Calendar.getInstance())) {
+            showToast("所选时间已过，请重新选择");
+            subscribeBt.setEnabled(false);
+            return;
+        }
         ApiFactory.getScheduleApi().setScheduleInfo(classTime)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
